The five clock-comparison helpers (cheapConcealment, estimateRed, sequenceGrocery, standFund, tasteRecreation) can pick the wrong branch when the clock moves between reads. The less-than test and the equality test each read the clock again, so they compare two different instants with the first reading. A call where the second reading equals the first can still print the final line, and a reading that went backwards can be judged "equal". Both tests should judge one reading against the first, so the printed line reflects a single comparison. This should hold in all five copies, and their comments should say so.

Each of these helpers stores one reading of System.currentTimeMillis() in stepMillis. It then evaluates System.currentTimeMillis() < stepMillis and, if that fails, System.currentTimeMillis() == stepMillis. Both conditions call the clock themselves, so the method reads the time up to three times. The comment on cheapConcealment already spells out the consequence. With stepMillis at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the final branch prints even though the first comparison saw equal times. The branches are meant to classify how the clock moved between two moments, but the two tests look at different moments.

The cause is simply that the later reading is never held in a local. Each condition fetches its own value, and the millisecond can roll over between the two fetches. It can also jump if the wall clock is set backwards or forwards between them. So the outcome depends on the exact timing of the conditions themselves, not on one observation.

The fix I want is to take the second reading once, into a local next to stepMillis, and compare that local in both conditions. Then the less-than and equality tests partition the same pair of values. The three branches become mutually consistent: earlier, same millisecond, or later. I considered dropping the equality test, or collapsing the branches into a single sign computation, but that would change which decoded lines exist and what they mean. Keeping all three branches and only fixing what they compare keeps every printed text where it is. The only thing that changes is which one prints in the edge case.

Two examples. First, suppose the reads would come back as 1000, 1000, 1001. Today the less-than test sees 1000 and fails, and the equality test sees 1001 and fails, so the final branch prints. With the shared local, nowMillis is 1000 and equals stepMillis, so the equality branch prints. Second, suppose the wall clock is stepped back between reads, giving 1000, 1001, 1000. Today the less-than test fails on 1001 and the equality test succeeds on 1000, so a reading that was ahead is reported as equal. With the shared local, nowMillis is 1001, neither test passes, and the final branch prints. In the common case, where no tick or clock change falls between the conditions, old and new pick the same branch.

The backwards-clock branch stays reachable. currentTimeMillis still follows the wall clock, so nowMillis can be smaller than stepMillis if the system time moves back between the two reads. The comment in cheapConcealment that says so stays, worded for two reads. The rest of its comment describes the three-read behaviour, which no longer holds, so I rewrite it to say the clock is read exactly twice and to give the examples under the new logic. The comments on sequenceGrocery and tasteRecreation speak of three reads and need the same correction. sequenceGrocery's remark that exactly one println runs per call stays true.

The five methods share one body, so the change has to go into every copy, and I put the new local in the same spot in each. Nothing else in them moves. The decoded strings, the println calls, the trailing return and the void signatures stay as they are, and no caller sees a different signature or exception. The only observable difference is which of the three lines prints when the clock changes between the two conditions. Today that case is inconsistent, and afterwards it follows the single comparison.

A test cannot easily force a specific pair of readings, because the method calls System.currentTimeMillis() directly with no seam. What a test can pin down is that every call prints exactly one line, and that repeated calls only ever produce one of the three decoded texts. A tighter check of the tick case would need the reads made injectable, which I leave alone so the signatures stay unchanged. Review is the main guard here. Reading each copy and confirming that both conditions name nowMillis, and that neither calls the clock again, is enough to see that the branches are consistent.

@@ -90,16 +90,16 @@
     }
 
     public static void cheapConcealment() {
-        // The clock is read up to three times: once here, once in the first test and once more in
-        // the else-if. For example, with stepMillis 1000, a second read of 1000 fails the
-        // less-than test and a third read of 1001 fails the equality test, so the final branch
-        // prints even though the first comparison saw equal times.
+        // The clock is read exactly twice, and both tests compare the same pair of readings. For
+        // example, with stepMillis 1000 and nowMillis 1000, the equality branch prints; with
+        // nowMillis 1001, the final branch prints, however the clock moves afterwards.
         long stepMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable when the system time moves back between reads.
-        if (System.currentTimeMillis() < stepMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stepMillis) {
+        // reachable when the system time moves back between the two reads.
+        if (nowMillis < stepMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == stepMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -184,9 +184,10 @@
 
     public static void estimateRed() {
         long stepMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stepMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < stepMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == stepMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -370,11 +371,12 @@
     }
 
     public static void sequenceGrocery() {
-        // Same three-read clock comparison as cheapConcealment; exactly one println runs per call.
+        // Same two-read clock comparison as cheapConcealment; exactly one println runs per call.
         long stepMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stepMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < stepMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == stepMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -399,9 +401,10 @@
 
     public static void standFund() {
         long stepMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stepMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < stepMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == stepMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -448,12 +451,13 @@
     }
 
     public static void tasteRecreation() {
-        // Same clock comparison as cheapConcealment; which line prints depends on how the clock
-        // moves across three reads.
+        // Same clock comparison as cheapConcealment; which line prints depends only on how the
+        // second of two reads compares with the first.
         long stepMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stepMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < stepMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == stepMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
